The loading overlay's circle stops turning for good once the overlay has left its window and come back. After being removed and added again, or after its container is detached and reattached, it shows a still circle behind the loading label unless someone calls restartAnimation. A frozen circle looks like a hung app, which is the opposite of what the overlay is for. The circle should be moving whenever the overlay is attached to a window again, without callers doing anything. First display and restartAnimation should behave as they do now.

The overlay starts its circle animation in two situations only: when initCircleImage builds the image, which happens during construction, and when someone calls restartAnimation. Both load mui_circle_loading_view_anim, set a LinearInterpolator and call startAnimation on circleImage. Nothing in the class reacts to the overlay entering or leaving a window, so the animation's life is tied to the object being built and not to the overlay being on screen.

That is where the fault comes from. On Android, a view that is detached from its window forgets its current animation; the framework clears that reference as part of its own detach handling. The image is a child of the overlay, so it goes through this each time the overlay, or any container above it, leaves the window. When the overlay is attached again, the image still has its drawable and its centred layout parameters, but it has no animation, and it simply draws as a still picture.

Take the plain sequence of construct, attach, detach, attach. Under the present lines the image's getAnimation is non-null after construction and on the first attach, so the circle moves. After the detach it is null, and on the second attach it remains null, because no code runs there to set it. With the new lines the first attach finds a non-null animation and does nothing, while the second finds null, loads a new copy and starts it, so the circle moves again.

The natural place for this is onAttachedToWindow in the overlay itself. I could instead ask callers to use restartAnimation after adding the view back, but that spreads a detail of this widget to everyone who shows it. LoadableView and MWebPage both just return a new CircleAnimsLoadingView built from getContext(), so neither has a reason at that point to think about animation at all. Whether they reuse the same instance across a detach still has to be checked, but a container above them can probably cause it regardless.

I also consider moving the start out of initCircleImage altogether and relying on attachment alone. That would be tidy, but initCircleImage is public and today it leaves circleImage with an animation started on it. Keeping that start preserves what the method does for anyone who calls it. It costs nothing on first display either: an animation given to startAnimation waits for the first drawn frame, so one started during construction has not used up any of its run by the time the overlay appears.

Because both starts remain, the attach handler has to be conditional. Starting unconditionally would throw away the animation from construction on every first attach and load the resource twice for one display. Checking circleImage.getAnimation() for null separates the cases. It also respects a caller who calls restartAnimation while the overlay is off the window: that call sets a non-null animation, the next attach sees it, and the caller's start is kept. The handler runs super.onAttachedToWindow() first, and circleImage is already assigned, since attachment can only follow construction.

A third start would mean a third copy of the same three statements, and the interpolator override is easy to forget in one of them, which would give a circle that changes speed only after reattachment. I therefore gather loading, interpolator and start into one private method, startCircleAnimation, used by initCircleImage, restartAnimation and the attach handler. It still loads a new Animation object on every call, as both present paths do, so restartAnimation keeps its meaning: a fresh copy from the beginning, whatever the image was playing before.

Some comments need to follow. The class description should say that the animation comes back on reattachment, since that becomes part of the widget's behaviour. The remark on the context field still holds, because initCircleImage loads the resource during construction, but the context is now read at later attaches too, so I word it around every start. The notes about the interpolator and about loading a new object move with the code they describe.

A test should drive the overlay through a real window, with a container in an activity. It should check that the image has an animation after the first attach, that removing the overlay and adding it again leaves the image with a non-null animation, and that this one is a different object from the first. Two further checks guard the condition: the animation set during construction is the same object after the first attach, and one set by restartAnimation while the overlay is detached survives the next attach.

@@ -2,8 +2,9 @@
  * Builds a full-screen loading overlay in code: a layout filling its parent with the common
  * background color, holding an animated circle image and a loading label, both centered so the
  * label sits over the image's middle. The constructor stores the context, then creates the image
- * and starts its animation, then adds the label. restartAnimation starts a freshly loaded copy of
- * the same animation on that image.
+ * and starts its animation, then adds the label. The image loses its animation when the overlay
+ * leaves its window, so it is started again when the overlay is attached without one.
+ * restartAnimation starts a freshly loaded copy of the same animation on that image.
  */
 package com.dorvevo.live.ui.widget;
 
@@ -25,8 +26,8 @@
     private ImageView circleImage;
 
     /**
-     * Used to load the animation resource, so it must be set before initCircleImage runs; the
-     * constructor assigns it first for that reason.
+     * Used to load the animation resource at every start. The first start is in initCircleImage, so
+     * it must be set before that runs; the constructor assigns it first for that reason.
      */
     private Context context;
 
@@ -53,6 +54,20 @@
         addView(loadingText);
     }
 
+    /**
+     * Starts the circle again when the overlay comes back to a window: the platform drops a view's
+     * animation when the view is detached, and the image would otherwise stay still.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the animation from initCircleImage is still set, so it is left alone.
+        // The same holds for one set by restartAnimation while the overlay was detached.
+        if (circleImage.getAnimation() == null) {
+            startCircleAnimation();
+        }
+    }
+
     public void initCircleImage() {
         circleImage = new ImageView(getContext());
         circleImage.setImageResource(R.drawable.mui__loading_view_circle);
@@ -60,6 +75,18 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         circleImage.setLayoutParams(layoutParams);
 
+        startCircleAnimation();
+    }
+
+    public void restartAnimation(){
+        startCircleAnimation();
+    }
+
+    /**
+     * Loads a new Animation object on each call rather than reusing one from an earlier start, so
+     * the circle always begins from the start of the animation.
+     */
+    private void startCircleAnimation() {
         Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.mui_circle_loading_view_anim);
         // Overrides any interpolator set in the animation resource, so the motion keeps a constant
         // speed.
@@ -67,12 +94,4 @@
         circleImage.startAnimation(translateAnimation);
     }
 
-    public void restartAnimation(){
-        // Loads a new Animation object on each call rather than reusing the one started in
-        // initCircleImage.
-        Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.mui_circle_loading_view_anim);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        circleImage.startAnimation(translateAnimation);
-    }
-
 }
